Three slug fields are misspelled: URL_CAMCODERS, URL_VACUM_CLEANER and URL_MIXED_GRINDER_JUICER. Code that uses the natural spelling of the category does not compile, and readers may guess the wrong slug from the name. Correctly spelled names should exist, and existing callers must keep working unchanged.

Each category field pairs a name with a path slug. For three of them the name does not match the slug. URL_CAMCODERS holds "camcorders", URL_VACUM_CLEANER holds "vacuum_cleaners" and URL_MIXED_GRINDER_JUICER holds "mixer_grinder_juicer". Two of these even carry comments that warn the reader the name and the value disagree. Anyone who writes URL_CAMCORDERS, URL_VACUUM_CLEANER or URL_MIXER_GRINDER_JUICER gets a compile error. Anyone who trusts the misspelled name may also build a wrong slug by hand. The fault is in the identifiers, not in the values.

The values themselves must not change, because they end up in request paths. Renaming the fields outright would break the itemUrlMap setup, which reads UrlConstants.URL_CAMCODERS and very probably the other two as well. So I declare correctly spelled fields that hold the literal slugs. The old names stay as deprecated fields that are initialised from the new ones. Each new field is declared above its alias, so static initialisation in textual order reads an already-set value. Deprecation gives callers a compiler hint toward the right name while their code still compiles.

One edge case is reassignment, which these non-final fields allow. The alias copies the value once, when the class initialises, so a later assignment to either field does not reach the other. This is the same limit the header already states for map entries, and I say it briefly in the mixer alias comment. The comment "whatever the field name suggests" beside the mixer slug would become misleading, so I rewrite it to drop that clause. A test should check that each old and new pair is equal straight after class load, and that the values are exactly the three slugs above.

Take an example. Today itemUrlMap.put("Camcoders", UrlConstants.URL_CAMCODERS) stores "camcorders", and afterwards it still stores "camcorders", now copied from URL_CAMCORDERS. Today a reference to UrlConstants.URL_VACUUM_CLEANER fails to compile. Afterwards it yields "vacuum_cleaners", the same value as URL_VACUM_CLEANER.

@@ -17,11 +17,10 @@
 	public static String URL_MOBILE_CHARGERS = "mobile_chargers";
 	public static String URL_MOBILE_MEMORY = "mobile_memory";
 	public static String URL_POINT_SHOOTS = "point_shoots";
-	/**
-	 * The value is spelled camcorders, which differs from the field name; only the value ends up
-	 * in a path.
-	 */
-	public static String URL_CAMCODERS = "camcorders";
+	public static String URL_CAMCORDERS = "camcorders";
+	/** @deprecated misspelled; use URL_CAMCORDERS, whose value this starts with. */
+	@Deprecated
+	public static String URL_CAMCODERS = URL_CAMCORDERS;
 	public static String URL_DSLRS = "dslrs";
 	public static String URL_BINOCULARS_TELESCOPES = "binoculars_telescopes";
 	public static String URL_DIGITAL_PHOTO_FRAME = "digital_photo_frames";
@@ -53,15 +52,24 @@
 	public static String URL_AIR_CONDITIONER = "air_conditioners";
 	public static String URL_IRON = "irons";
 	public static String URL_WATER_PURIFIER = "water_purifiers";
-	public static String URL_VACUM_CLEANER = "vacuum_cleaners";
+	public static String URL_VACUUM_CLEANER = "vacuum_cleaners";
+	/** @deprecated misspelled; use URL_VACUUM_CLEANER, whose value this starts with. */
+	@Deprecated
+	public static String URL_VACUM_CLEANER = URL_VACUUM_CLEANER;
 	public static String URL_MICROWAVE_OVEN = "microwave_ovens";
 	public static String URL_OTG = "otg";
 	public static String URL_INDUCTION_COOKTOPS = "induction_cooktops";
 	public static String URL_ELECTRIC_COOKERS = "electric_cookers";
 	/**
-	 * The value is mixer_grinder_juicer, with singular words, whatever the field name suggests.
+	 * The value is mixer_grinder_juicer, with singular words.
 	 */
-	public static String URL_MIXED_GRINDER_JUICER = "mixer_grinder_juicer";
+	public static String URL_MIXER_GRINDER_JUICER = "mixer_grinder_juicer";
+	/**
+	 * @deprecated misspelled; use URL_MIXER_GRINDER_JUICER, whose value this starts with. A later
+	 * reassignment of either field does not reach the other.
+	 */
+	@Deprecated
+	public static String URL_MIXED_GRINDER_JUICER = URL_MIXER_GRINDER_JUICER;
 	public static String URL_HAND_BLENDER = "hand_blenders";
 	public static String URL_FOOD_PROCESSORS = "food_processors";
 	public static String URL_SANDWICH_MAKERS = "sandwich_makers";
